Opening the room list does more work on the main thread than it needs to. Volley already turns the reply into a JSONObject on its network thread. The success callback then turns that object back into a string, builds a new Gson and parses everything a second time, all on the UI thread. A long room list makes this stall the screen right when it first appears. The reply should be read into the rooms model once, before it reaches the main thread, so the callback only has to show the result.

Because of this, a reply that cannot be read as rooms should now show the same pop-up a malformed reply shows today, instead of quietly leaving the list empty.

Today `callGetAllRooms` posts a `JsonObjectRequest`. Inside Volley that request decodes the body and builds a full `JSONObject` tree on a network thread. Volley then delivers that tree to `onResponse`, which runs on the main thread. The callback does three expensive things there. It logs `response.toString()`, which walks the whole tree and serialises it into a string. It calls `String.valueOf(response)`, which walks and serialises the tree a second time. It then hands that string to a freshly built `Gson`, which tokenises it again and maps it into `RoomsModel`. So one reply is parsed twice and serialised twice, and three of those four passes happen on the UI thread, right when the fragment's view has just been created and the list is about to be laid out.

The cost grows with the size of the room list and rests entirely on this fragment's own job. The tree built by `JsonObjectRequest` is never read field by field; it only exists to be turned back into text. So the tree itself is the waste, not only where the work happens.

The cleanest fix the code points to is to drop `JsonObjectRequest` and subclass Volley's `JsonRequest<RoomsModel>` in place, in the same anonymous style the file already uses to override `getHeaders`. Its `parseNetworkResponse` runs on the network thread. There I decode the bytes with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, which is the same way `JsonObjectRequest` decodes them, and give the string straight to Gson. The listener becomes a `Response.Listener<RoomsModel>`, so `onResponse` receives a finished model and only checks the status and installs `RoomListAdapters`. The body still goes out as the same JSON text, now passed as `jsonBody.toString()`. `JsonRequest` reports the same `application/json; charset=utf-8` body content type that `JsonObjectRequest` inherits from it, and `getHeaders` stays as it is.

I considered keeping `JsonObjectRequest` and moving only the Gson step off the main thread with my own executor. That keeps the redundant tree and adds threading and lifecycle handling that Volley already provides. I also considered caching the parsed list across view recreations. That is a different change, and it would alter when the list refreshes. Parsing once, where Volley already parses, is the smallest change that removes the duplicate work.

`new Gson()` on every reply is also needless. Gson builds its reflective adapter for `RoomsModel` lazily and keeps it per instance, so each new instance rebuilds that adapter. A single `private static final Gson` is safe to share because Gson instances are thread-safe, and this matters now that the instance is used from a network thread. It is named for this fragment's rooms parsing and stays private.

The `resp_GetAllRooms` log moves into `parseNetworkResponse` and prints the decoded body string. This is one small visible difference. It used to print `JSONObject.toString()`, a compact re-serialisation, and now it prints the server's text as received, with the server's spacing and key order. The log tag and level stay the same.

Failure handling needs care, because the old path split failures in two. A body that `JSONObject` rejected became a Volley `ParseError` and went to `onErrorResponse`, which stops the spinner and shows the `no_internet_connection` pop-up. A body that was valid JSON but did not fit `RoomsModel` reached `onResponse`. There Gson threw, and the catch block only logged it and stopped the spinner, leaving an empty list with no explanation. Once Gson runs inside `parseNetworkResponse`, both kinds of failure happen in the same place. Separating malformed JSON from a type mismatch, or from a top-level array, would mean re-parsing or inspecting Gson's exception causes. That would bring back exactly the cost I am removing.

So every unreadable reply becomes a `ParseError`. That covers a `JsonParseException` from Gson, an `UnsupportedEncodingException` from the charset, and a null model, which Gson returns for an empty body. Such a reply goes through the existing error listener, the way malformed JSON already does today. The one behaviour a user notices is that a well-formed but mismatched reply now shows the pop-up instead of a silent empty list. The task states this change.

For the null model and for exceptions I use `ParseError` without a network response (the no-argument constructor, or the one taking the throwable). `error.networkResponse` therefore stays null, and the existing comment in `onErrorResponse` remains accurate: a body is logged there only for HTTP error replies. An empty body is not lost either, because it has already been logged under `resp_GetAllRooms` just before parsing.

`onResponse` keeps its try/catch. The model can no longer be null there, but building `RoomListAdapters` or calling `setAdapter` could still throw if the fragment state is unexpected, and the old contract for such failures holds: log under `Exception` and stop the spinner. I rewrite that catch comment, since parse errors no longer end up there. The comment about a null rooms list with status 1 falling to the pop-up branch stays true, and so does the check itself. The header comment also needs a sentence saying that mapping happens on Volley's thread and that unreadable replies count as failures.

Here is a normal reply: a JSON object whose status code is 1 and whose rooms array holds forty entries. Today the main thread serialises the tree twice and Gson parses the result once. The network thread has already built the tree. After the change, the network thread decodes the string and maps it once, and the main thread only reads `getStatusCode()` and `getRooms()` and sets the adapter. The spinner stops and the list appears exactly as before.

Now a reply where the status code field holds a non-numeric string. Today `JSONObject` accepts it, Gson throws a `JsonSyntaxException` inside `onResponse`, the message is logged under `Exception`, the spinner stops, and the screen shows an empty list. After the change, Gson throws inside `parseNetworkResponse`, the request fails with a `ParseError`, `onErrorResponse` stops the spinner and shows the `no_internet_connection` pop-up, and nothing is logged as `jsonError` because `networkResponse` is null. An empty body gave that pop-up before, from `JSONObject("")` rejecting it. It gives the same pop-up now, through the null-model branch.

The retry policy, the queue, the headers and the request body are all unchanged. Parse errors are not retried by Volley in either version. A test should pin down four things against a stubbed `NetworkResponse`. A valid body yields `Response.success` with a populated `RoomsModel`. An empty body yields a `ParseError` whose `networkResponse` is null. A type-mismatched body yields a `ParseError` as well. A body in a non-UTF-8 charset named in the headers is decoded with that charset. It is also worth checking that `onResponse` never receives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches every room in the current language and lists them vertically. onViewCreated sets the
- * title and layout manager and then posts the request. The success callback installs
- * RoomListAdapters, and any failure ends in a pop-up. Both callbacks stop the shared spinner,
- * which is started just before the request is queued.
+ * title and layout manager and then posts the request. The reply is mapped into RoomsModel once,
+ * on Volley's network thread, so the success callback only installs RoomListAdapters. Any
+ * failure, including a reply that cannot be read as rooms, ends in a pop-up. Both callbacks stop
+ * the shared spinner, which is started just before the request is queued.
  */
 package com.garverel.mawaqaa.dash.ui.Fragments.RoomReservation;
 
@@ -22,11 +23,13 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.garverel.mawaqaa.dash.Adapters.RoomListAdapters;
 import com.garverel.mawaqaa.dash.MainActivity;
 import com.garverel.mawaqaa.dash.MyApplication;
@@ -36,7 +39,9 @@
 import com.garverel.mawaqaa.dash.utils.SharedPrefsUtils;
 import com.garverel.mawaqaa.dash.utils.UrlClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
      * Assigned before the request is sent, so the callbacks can install the adapter.
      */
     private RecyclerView rv_rooms;
+
+    /**
+     * Shared across replies so the RoomsModel adapter is built once; Gson is thread-safe, which
+     * matters because replies are parsed on Volley's network thread.
+     */
+    private static final Gson ROOMS_GSON = new Gson();
 
     /**
      * The required no-argument constructor, through which the system re-creates the fragment after
@@ -89,13 +100,13 @@
         // For an attached fragment, getContext is the hosting Activity, so the spinner shows. It
         // starts before queuing so the callbacks always have something to stop.
         AppConstants.startSpinwheel(getContext(), false, true);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
+        JsonRequest<RoomsModel> request = new JsonRequest<RoomsModel>(Request.Method.POST, url, jsonBody.toString(), new Response.Listener<RoomsModel>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(RoomsModel roomsModel) {
                 try {
                     AppConstants.stopSpinWheel();
-                    Log.e("resp_GetAllRooms", response.toString());
-                    RoomsModel roomsModel = new Gson().fromJson(String.valueOf(response), RoomsModel.class);
+                    // The model arrives already parsed and never null; unreadable replies are
+                    // delivered to onErrorResponse as a ParseError instead.
                     // A null rooms list with status 1 falls to the pop-up branch, so the adapter
                     // never receives null.
                     if (roomsModel.getStatusCode() == 1 && roomsModel.getRooms() != null) {
@@ -104,8 +115,8 @@
                         messagePopUp(roomsModel.getStatusMessage());
                     }
                 } catch (Exception e) {
-                    // Parse errors or a null model end up here: they are only logged, no pop-up
-                    // appears, and the spinner is closed.
+                    // Failures while installing the adapter end up here: they are only logged, no
+                    // pop-up appears, and the spinner is closed.
                     Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
                     AppConstants.stopSpinWheel();
                 }
@@ -123,6 +134,26 @@
                 }
             }
         }) {
+            @Override
+            protected Response<RoomsModel> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread: the body is decoded and mapped straight into
+                // RoomsModel, so the main thread never builds, re-serialises or re-parses a
+                // JSONObject tree.
+                try {
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    Log.e("resp_GetAllRooms", json);
+                    RoomsModel roomsModel = ROOMS_GSON.fromJson(json, RoomsModel.class);
+                    if (roomsModel == null) {
+                        // An empty body maps to no model; treat it like any unreadable reply.
+                        return Response.error(new ParseError());
+                    }
+                    return Response.success(roomsModel, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JsonParseException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
